RCImageView keeps its stroke width and colour in fields of its own and copies both into the stroke paint on every draw pass that shows a stroke. The drawing method also opens the same rounded clip twice, once for the picture and once for the stroke. The stroke settings should live in one place and be prepared when they change, leaving the drawing method to draw only. It should also be stated why the paint is twice as wide as the requested stroke. Pictures, strokes, defaults and public setters must behave exactly as they do today, including for zero or negative widths.

The stroke is described twice in this class. There are the fields strokeWidth and strokeColor, and there is strokePaint, which carries a width and a colour of its own. The setters only touch the fields, so the paint is out of date until onDraw copies the values across. That copy happens on every pass with a visible stroke, although the values change only in the constructor and in two setters. Anyone reading the drawing code has to get past configuration before reaching the one call that draws.

The second awkward point is in the same method. It saves the canvas, clips to clipPath, draws the image, restores, and then, for a stroke, saves and clips to the very same path again. Nothing between the two sections alters clipPath, so the second clip repeats the first. The doubled width, strokeWidth * 2f, also stands there without explanation. It works because a stroke is centred on its path and the clip hides the outer half, but a reader could easily take it for a mistake.

I let strokePaint be the only holder of the stroke settings. The constructor sets its style, colour and width once from the attributes, and each setter writes to the paint and then invalidates as before. The two fields go away. They are private, so no subclass or other caller can depend on them, and the public setters keep their signatures. A width equal to twice the visible one is now stored state, so the paint declaration gets a comment saying so.

The constructor and setStrokeWidth both need the doubling, so it goes into a small private method, applyStrokeWidth. Calling setStrokeWidth from the constructor would be shorter, but that method is public and the class is extended elsewhere in the program, so an override could run before the subclass has initialised itself. It would also invalidate a view that is still being built. Another option is to keep the fields and update the paint from the setters, but then the same setting would still exist twice and could drift apart.

Negative widths need care. Today the test strokeWidth > 0 means a negative value never reaches the paint. If the setter passed it straight on, the outcome would depend on how Paint treats a negative width, and it might simply keep the previous one. So applyStrokeWidth raises anything below zero to zero before doubling. Zero has its own trap: a paint with width zero draws a hairline rather than nothing, which is why onDraw still has to test for a width greater than zero.

Take a width of 3. Under the present lines the field holds 3, and onDraw sets the paint to 6 and draws, leaving 3 pixels visible inside the clip. Under the new lines the setter puts 6 into the paint at once, and onDraw finds 6 greater than zero and draws the same stroke. If setStrokeWidth(-1) follows, the present code stores -1 and skips the stroke; the new code stores 0 in the paint and skips it too. A view created without attributes gets width 0 and opaque white, so it has no stroke until a width is set, just as now.

In onDraw the stroke moves inside the first clip, after super.onDraw and before the single restoreToCount. The order stays image first, stroke on top, and the clip is the same path. This does rely on super.onDraw handing the canvas back with the matrix and clip it received. ImageView and ordinary drawables probably all do so, but an unusual custom drawable that leaves a transform behind would now affect the stroke, so that is worth checking against the drawables in use.

A test should pin down the drawn result rather than the internals. Rendering to a bitmap with a width of 3 should show the stroke colour just inside the edge and the picture further in, for both the circle and the rounded shape. Changing the colour between two renders should show in the second. Setting 3 and then 0 or -1 should leave no stroke at all, not even a hairline, since that is the case a careless version of this change would break.

@@ -20,10 +20,12 @@
 
     private final float[] radii = new float[8];
     private boolean roundAsCircle;
-    private int strokeWidth;
-    private int strokeColor;
     private final Path clipPath = new Path();
     private final RectF bounds = new RectF();
+    /**
+     * Holds the stroke settings. Its width is twice the visible one, because the stroke is centred
+     * on the clip path and the clip hides the outer half.
+     */
     private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public RCImageView(Context context) {
@@ -43,11 +45,11 @@
         int topRight = ta.getDimensionPixelSize(R.styleable.RCImageView_round_corner_top_right, corner);
         int bottomRight = ta.getDimensionPixelSize(R.styleable.RCImageView_round_corner_bottom_right, corner);
         int bottomLeft = ta.getDimensionPixelSize(R.styleable.RCImageView_round_corner_bottom_left, corner);
-        strokeWidth = ta.getDimensionPixelSize(R.styleable.RCImageView_stroke_width, 0);
-        strokeColor = ta.getColor(R.styleable.RCImageView_stroke_color, 0xFFFFFFFF);
+        strokePaint.setStyle(Paint.Style.STROKE);
+        strokePaint.setColor(ta.getColor(R.styleable.RCImageView_stroke_color, 0xFFFFFFFF));
+        applyStrokeWidth(ta.getDimensionPixelSize(R.styleable.RCImageView_stroke_width, 0));
         ta.recycle();
         setCorners(topLeft, topRight, bottomRight, bottomLeft);
-        strokePaint.setStyle(Paint.Style.STROKE);
     }
 
     private void setCorners(float topLeft, float topRight, float bottomRight, float bottomLeft) {
@@ -71,13 +73,21 @@
         invalidate();
     }
 
+    private void applyStrokeWidth(int strokeWidth) {
+        // A negative width means no stroke, the same as zero.
+        strokePaint.setStrokeWidth(Math.max(0, strokeWidth) * 2f);
+    }
+
+    /**
+     * Sets the visible width of the stroke in pixels; zero or less draws no stroke.
+     */
     public void setStrokeWidth(int strokeWidth) {
-        this.strokeWidth = strokeWidth;
+        applyStrokeWidth(strokeWidth);
         invalidate();
     }
 
     public void setStrokeColor(int strokeColor) {
-        this.strokeColor = strokeColor;
+        strokePaint.setColor(strokeColor);
         invalidate();
     }
 
@@ -98,14 +108,10 @@
         int save = canvas.save();
         canvas.clipPath(clipPath);
         super.onDraw(canvas);
+        // A paint of width zero would still draw a hairline.
+        if (strokePaint.getStrokeWidth() > 0) {
+            canvas.drawPath(clipPath, strokePaint);
+        }
         canvas.restoreToCount(save);
-        if (strokeWidth > 0) {
-            strokePaint.setStrokeWidth(strokeWidth * 2f);
-            strokePaint.setColor(strokeColor);
-            save = canvas.save();
-            canvas.clipPath(clipPath);
-            canvas.drawPath(clipPath, strokePaint);
-            canvas.restoreToCount(save);
-        }
     }
 }
